Nothing is logged when the SDK stores the access ID or auth token, or when logout clears the stored settings. If a user turns up signed out, or old data outlives a logout, logcat gives an integrator nothing to go on. The getters don't help either, because a missing credential and an empty one both read back as "".

Make these moments traceable at debug level: how each credential save changes what is stored, and which settings exist before and after a logout. Stored values must never reach the log, and it should stay quiet unless debug logging is enabled.

Today saveAccessID and saveAuthToken open an editor, put the string and call apply, and none of that is reported anywhere. The logout path ends the same way: it queues its removals and applies them, and the existing comment already notes that apply returns no success result. So the three moments that decide whether a user counts as signed in pass silently, and whoever investigates has to infer them from later behaviour.

Reading the state back is a poor substitute. getAccessID falls back to "" when the key is missing, so a key that was never written and one that was saved as an empty string look identical. That distinction is what a diagnosis needs, because an empty save points at the caller while an absent key points at a logout or a fresh install. For logging I therefore read the old value with a null default, which keeps the two cases apart, and leave the getter's own result as it is.

For a credential save I want one line describing the transition, using the words absent, empty and set. Take saveAccessID("") on a fresh store. Now it writes the empty string and says nothing. With debug enabled it still writes the same string, and logs "Saving ACCESS_ID: absent -> empty". Saving "abc" twice gives "absent -> set" and then "set -> set (same value)", which separates a redundant save from a replaced credential. The line has to be written before the editor is applied, because apply updates the in-memory copy at once and the old state would be gone.

A null argument deserves care. SharedPreferences treats putString with null as removing the key, so describing null as absent is correct for the new value as well as the old one. saveAuthToken(null) over a stored token then reads "set -> absent", which is what really happens to the entry. The comparison for the same-value note starts from a non-null old value, so it cannot fail on null.

For logout I considered logging the list of keys being removed, but that would be a second copy of the list to keep in step with the remove calls, and it would report intent, not outcome. Asking the store which keys it holds just before and just after apply avoids both problems. Queued removals do not take effect until apply, so the first listing is still the old state. With only LAST_UPDATED_EMAIL and PREFERRED_LANGUAGE stored, the lines end in [LAST_UPDATED_EMAIL, PREFERRED_LANGUAGE] and then []. Anything that survives shows up by name in the second. Sorting the names makes the two lines easy to compare.

The values must stay out of the log altogether. One of them is an auth token and others hold user data such as an email, and device logs get copied into bug reports. Key names and the three state words are enough for the purpose, so I won't log even a shortened token or its length.

This code runs inside other people's apps, so it should add no noise by default. Log.isLoggable at DEBUG is false unless someone raises the level for the tag on the device, and it also guards the extra reads, so normal runs skip them. The tag needs some attention: older Android versions reject tags longer than 23 characters in that call, and the class name at 19 fits. Method signatures and what gets stored remain the same, so the code that constructs this class with a context and hands it out needs no change.

A test should pin the transitions for both credentials, including null and empty arguments, and the key listings around a logout. It should also assert that no message contains the saved token or access ID, and that nothing is logged while the tag is not loggable. Any local unit tests that run against the stubbed Android classes will probably need Log stubbed too, which has to be checked.

@@ -9,8 +9,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
+
+import java.util.TreeSet;
 
 class SdkSharedPreference {
+    // Keep within 23 characters; Log.isLoggable throws on longer tags on older Android versions.
+    private static final String TAG = "SdkSharedPreference";
+
     /**
      * The file name and key strings below are what gets persisted; renaming any of them leaves
      * values already stored under the old name unreachable.
@@ -51,9 +57,46 @@
         editor.remove(LAST_UPDATED_ATTRIBUTE);
         editor.remove(USER_PROPERTIES_ATTRIBUTE);
         editor.remove(PREFERRED_LANGUAGE);
+        boolean loggable = Log.isLoggable(TAG, Log.DEBUG);
+        if (loggable) {
+            // The removals take effect only on apply, so this still lists the old state.
+            Log.d(TAG, "Logout, stored keys before: " + storedKeys());
+        }
         // apply rather than commit: readers in this process see the removals immediately, but no
         // success result is returned and the disk write happens later.
         editor.apply();
+        if (loggable) {
+            Log.d(TAG, "Logout, stored keys after: " + storedKeys());
+        }
+    }
+
+    /**
+     * Names the keys stored right now, sorted so that two log lines are easy to compare. Names
+     * only: the values include the auth token and user data.
+     */
+    private String storedKeys() {
+        return new TreeSet<>(sharedpreferences.getAll().keySet()).toString();
+    }
+
+    /**
+     * Logs how a save moves a credential between absent, empty and set; the getters return "" for
+     * both of the first two. Call it before apply, and never put the value itself in the message.
+     */
+    private void logCredentialSave(String key, String newValue) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String oldValue = sharedpreferences.getString(key, null);
+        String note = oldValue != null && oldValue.equals(newValue) ? " (same value)" : "";
+        Log.d(TAG, "Saving " + key + ": " + describe(oldValue) + " -> " + describe(newValue) + note);
+    }
+
+    // putString with null removes the key, so null means absent on both sides of a save.
+    private static String describe(String value) {
+        if (value == null) {
+            return "absent";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     String getAccessID() {
@@ -115,12 +158,14 @@
      * disk.
      */
     void saveAccessID(String accessID) {
+        logCredentialSave(ACCESS_ID, accessID);
         SharedPreferences.Editor editor = sharedpreferences.edit();
         editor.putString(ACCESS_ID, accessID);
         editor.apply();
     }
 
     void saveAuthToken(String authToken) {
+        logCredentialSave(AUTH_TOKEN, authToken);
         SharedPreferences.Editor editor = sharedpreferences.edit();
         editor.putString(AUTH_TOKEN, authToken);
         editor.apply();
